Several SongInfo tests can pass even when the behaviour they describe is broken. The rollback check on matching uses a song that has already failed to match, so rollback itself is never shown to block anything. The copyFrom test copies into a blank song, the test for songs without an id never compares two with the same address, and the song read back from an Intent is not checked for singer or album id. Please make these tests fail when the stated behaviour is missing, keeping every present check, so that regressions in SongInfo are caught.

The clearest fault is in the match-state test. One song is taken through setMatchFail, after which the test asserts isMatchFail is true and canMatch is false. The same object then gets fake id 880, then -880, and the test asserts canMatch is false again, meaning this to show that rollback stops matching. But canMatch was already false before any fake id was set, so the last assertion may be satisfied by the earlier failure alone.

Suppose canMatch looked only at the song type and the failure flag and forgot rollback. Under the present lines the song still carries its failure unless setFakeSongId happens to clear it, canMatch gives false, and the test passes. With a second song that never has setMatchFail called on it, the same faulty canMatch gives true after setFakeSongId(-880), and the assertion fails as it should. I also assert that this second song can match before its fake id is set, so that the later false has a real change behind it.

I keep the original song and its whole sequence instead of swapping it for a fresh one. Going from failed to matched to rolled back is a path worth covering in its own right, and replacing it would lose a check. While there, I pin that the two fake-id states exclude each other: 880 is a fake QQ song and not in rollback, -880 is in rollback and not a fake QQ song. The comment beside those lines already ties one state to a positive id and the other to its negation, yet only the positive half of each is asserted today.

The copyFrom test has a similar blind spot. Its target is a bare new SongInfo(3, 0), so a copyFrom that only filled in empty fields would look correct. If the target starts with singer "Old singer", such a copyFrom leaves "Old singer" in place and the existing check for "Singer" fails; with the bare target the same faulty method produces "Singer" and passes. I therefore give the target its own name, singer, album id, path, duration and fake-match values before the copy. The id and type stay equal to the source's, because whether copyFrom is meant to carry those over is a separate question that I do not want to settle here.

The method name promises every field, but the checks cover only the displayed name, singer, album id and path. I add the original song name, the fake id and the duration. The original name matters most: getName reports the fake name, so a copy that took its name from getName would store "Matched title" as the original and nothing would notice. Expecting "Title" from getOriSongName catches that. The setters and getters involved are ones the tests already rely on.

For songs without an id, the test name says they are equal only with the same address, but the body only shows that different addresses make them unequal. An equals that fell back to object identity for id 0 would pass assertNotEquals(a, b) just as well. A third song, built separately with the first one's address, has to equal a and differ from b. I compare its hash with a's too, since equal songs with different hashes would be lost in hash-based collections. The address goes into a local so that both songs plainly share one value.

In the checks on the song read back, copy is tested for its names, path, duration, fake id, price and address, but singer and album id are passed over. A slip in handling either one could go unseen there, because I would expect assertEquals(song, copy) to rest on identity rather than on descriptive fields. Two direct assertions, for "Singer" and 7, close that.

All of this stays in the tests; SongInfo itself is untouched. The new expectations follow from what the test names and comments already state, but they still have to be checked against SongInfo by running them. If one fails, that points to a real disagreement between the class and its described behaviour, and it should be looked at there before anyone softens the assertion.

@@ -73,6 +73,8 @@
         assertEquals("Matched title", copy.getName());
         assertEquals("Title", copy.getOriSongName());
         assertEquals("/sdcard/music/Singer - Title.mp3", copy.getFilePath());
+        assertEquals("Singer", copy.getSingerName());
+        assertEquals(7, copy.getAlbumId());
         assertEquals(215000, copy.getDuration());
         assertEquals(12345, copy.getFakeSongId());
         assertEquals(300, copy.getPayAlbumPrice());
@@ -102,21 +104,42 @@
     public void songsWithoutIdAreOnlyEqualWithTheSameAddress() {
         // Two type-4 songs with id 0 differ only in their URL. equals tells them apart, while
         // equalsIgnoreTempKey treats them as the same.
+        String address = "http://host/a.mp3";
         SongInfo a = new SongInfo(0, 4);
-        a.set128KMP3Url("http://host/a.mp3");
+        a.set128KMP3Url(address);
         SongInfo b = new SongInfo(0, 4);
         b.set128KMP3Url("http://host/b.mp3");
         assertNotEquals(a, b);
         assertTrue(a.equalsIgnoreTempKey(b));
+
+        // A separate song with the first one's URL equals it, so the URL decides and not the
+        // instance.
+        SongInfo sameAddress = new SongInfo(0, 4);
+        sameAddress.set128KMP3Url(address);
+        assertEquals(a, sameAddress);
+        assertEquals(a.hashCode(), sameAddress.hashCode());
+        assertNotEquals(b, sameAddress);
     }
 
     @Test
     public void copyFromTakesEveryFieldOfTheOtherSong() {
         SongInfo source = localSong(3);
         SongInfo target = new SongInfo(3, 0);
+        // The target starts with values of its own, so a copy that only fills empty fields would
+        // be noticed.
+        target.setName("Old title");
+        target.setSinger("Old singer");
+        target.setAlbumId(1);
+        target.setFilePath("/sdcard/music/old.mp3");
+        target.setDuration(1000);
+        target.setFakeSongName("Old match");
+        target.setFakeSongId(99);
         target.copyFrom(source);
         // The target takes the source's fake name, which is what getName reports.
         assertEquals("Matched title", target.getName());
+        assertEquals("Title", target.getOriSongName());
+        assertEquals(12345, target.getFakeSongId());
+        assertEquals(215000, target.getDuration());
         assertEquals("Singer", target.getSingerName());
         assertEquals(7, target.getAlbumId());
         assertEquals(source.getFilePath(), target.getFilePath());
@@ -138,12 +161,24 @@
         assertFalse(song.canMatch());
 
         // A positive fake id makes the song a fake QQ song, and the negated id puts it in
-        // rollback. A song in rollback cannot match, and a type-2 song never can.
+        // rollback. It is never both at once.
         song.setFakeSongId(880);
         assertTrue(song.isFakeQQSong());
+        assertFalse(song.isRollback());
         song.setFakeSongId(-880);
         assertTrue(song.isRollback());
+        assertFalse(song.isFakeQQSong());
         assertFalse(song.canMatch());
+
+        // The song above had already failed, which alone stops matching. A song that never failed
+        // shows that rollback stops it too.
+        SongInfo neverFailed = new SongInfo(1, 0);
+        assertTrue(neverFailed.canMatch());
+        neverFailed.setFakeSongId(-880);
+        assertTrue(neverFailed.isRollback());
+        assertFalse(neverFailed.canMatch());
+
+        // A type-2 song can never match.
         assertFalse(new SongInfo(1, 2).canMatch());
     }
 
